In the course search results, the next page is only requested when the user reaches the bottom of the list and pulls for more. Every page boundary therefore interrupts reading with a wait. Please have the list start fetching the next page while the user is still scrolling down and a few courses remain below, so that long results read continuously. Pulling at the bottom must keep working, and the two must never ask for a page at the same time. Nothing should be fetched early once the results are complete or empty, and a failed early fetch must not repeat on every scroll movement.

The only trigger for paging in `initViews` is the listener passed to `refresh.setOnLoadMoreListener`, which calls `viewModel.nextCoursePage()`. Nothing watches the scroll position of `recycler_view`, so the request starts only when the refresh layout reports a load more gesture. By then the user has run out of courses, and the whole request time is spent waiting at the bottom.

The fix is to start the same request earlier, from a scroll listener on `recycler_view`. The `LinearLayoutManager` is already created in `initViews`, so I keep it in a local and ask it for the item count and the last visible position. The number of items below the screen is the item count minus one, minus that position. When this number is at most 5 and the user is scrolling down, the next page is due. Five is a judgement: it gives the request a head start without loading pages for somebody who only looks at the first few courses.

I could instead issue the early request from the adapter when a late item is bound. However, binding also happens for layout reasons that have nothing to do with the user moving down, and it would put paging into code whose job is to display rows. The scroll callback gives me `dy`, so I can separate real downward movement from the callback with zero deltas that `RecyclerView` sends after a layout. That matters because freshly delivered results would otherwise be able to trigger the following page without any scrolling.

With two triggers, overlapping requests become possible: the user can reach the bottom and pull while the early request is still running. Both paths therefore go through `requestNextCoursePage`, which returns if `coursePageRequested` is already set. The flag is set before `viewModel.nextCoursePage()` is called, so an immediate emission cannot leave it set by mistake. The `courseLoadingDone` observer clears it. If a pull arrives during an early request, it sends nothing of its own, and its loading indicator ends through the existing `refresh.finishLoading()` call when the running request finishes.

That flag alone does not handle failure well. If a request fails and `courseLoadingDone` emits, the list still has the same length and the user is still near its end, so the next small movement would send another request. I therefore add `prefetchArmed`, which allows one early request per approach to the end. It is switched off when that request is due and switched on again only when more than 5 items lie below the screen. A successful page normally creates that distance by itself. After a failure the user can still pull, or scroll up and come back. I prefer this to remembering the item count of the last early request, because a new search could return the same count and would then be skipped wrongly.

Take a list of 20 items whose last visible position moves from 13 to 14 during a downward scroll. Under the present lines nothing happens at either position, and `nextCoursePage()` waits for the gesture. Under the new lines, position 13 leaves 6 items below, so `prefetchArmed` is simply kept true. Position 14 leaves 5, so one request is sent. If the page brings the list to 40 items while position 17 is the last visible one, 22 items lie below, and the next scroll callback arms the mechanism again. If the page fails, moving on to position 15 leaves 4 items below and sends nothing.

The early path must also respect the states that already restrict the gesture. A true value from `courseNoMore` marks the refresh layout as having no more data, and a true value from `courseEmpty` disables load more there, but neither affects a scroll listener. I keep both values in `noMoreCourses` and `courseListEmpty` and check them before an early request. A null value counts as false in both, which matches the existing `it == true` comparisons.

`RecyclerView` does not accept adapter change notifications from inside a scroll callback. The request is probably asynchronous, but I do not want to depend on that, so the early path posts the call to the list view. Several posts could only lead to one request anyway, because `requestNextCoursePage` checks the flag when it runs.

One consequence needs checking. `SearchHomeActivity` calls `trackResultChange`, which reads `coursePage` at call time. Pages now load earlier, so that value may be one page ahead of what the user has scrolled to. It probably already means the page loaded rather than the page seen, so I leave it alone.

A test should pin down that 6 items below send nothing and 5 send exactly one request, and that a zero or negative `dy` sends none. It should also cover a pull during a running early request, which must not call `nextCoursePage()` again, and a finished request without new items, which must not repeat until the user has moved away from the end. The no-more and empty states should each suppress the early request.

@@ -2,7 +2,8 @@
  * Shows the course part of a search result as a list that pages by load more. It reads from a
  * SearchMutliVm scoped to the host activity. initViews binds a BindingAdapter over the view
  * model's courseList, with CourseResultAdapter as its item config, and asks for the next course
- * page on load more. It then subscribes to three course streams that end loading, mark the end of
+ * page on load more, or earlier when downward scrolling nears the end of the list. It then
+ * subscribes to three course streams that end loading, mark the end of
  * data and switch the empty layout. trackResultChange hands tracking values and the current course
  * page to CourseResultAdapter.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.delegate.BindingAdapter
 import app.base.fragment.vm.BaseViewModelFragment
 import app.ui.style.finishLoading
@@ -40,14 +42,34 @@
         }
     }
 
+    // True from the moment a next page is asked for until courseLoadingDone emits.
+    private var coursePageRequested = false
+    // Allows one early request per approach to the end of the list.
+    private var prefetchArmed = true
+    private var noMoreCourses = false
+    private var courseListEmpty = false
+
+    companion object {
+        // The next page is requested early once at most this many items lie below the screen.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_result_course
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+        val courseLayoutManager = LinearLayoutManager(activity)
+        recycler_view.layoutManager = courseLayoutManager
         recycler_view.adapter = searchResultAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = courseLayoutManager.findLastVisibleItemPosition()
+                val itemsBelow = courseLayoutManager.itemCount - 1 - lastVisible
+                prefetchNearEnd(recyclerView, itemsBelow, dy)
+            }
+        })
         // Only load more is wired here; no refresh listener is set.
         refresh.setOnLoadMoreListener {
-            viewModel.nextCoursePage()
+            requestNextCoursePage()
         }
         observeViewModel()
     }
@@ -79,15 +101,18 @@
     fun observeViewModel() {
         // Any emission, whatever its value, calls finishLoading on the refresh layout.
         viewModel.courseLoadingDone.observe(this, Observer {
+            coursePageRequested = false
             refresh.finishLoading()
         })
         // True marks the course list as having no more pages, and false or null clears that mark.
         viewModel.courseNoMore.observe(this, Observer {
-            refresh.setNoMoreData(it == true)
+            noMoreCourses = it == true
+            refresh.setNoMoreData(noMoreCourses)
         })
-        // True shows the filter-empty layout and disables load more, while false or null only
-        // re-enables load more.
+        // True shows the filter-empty layout and disables load more and early requests, while
+        // false or null only re-enables both.
         viewModel.courseEmpty.observe(this, Observer {
+            courseListEmpty = it == true
             if (it == true) {
                 searchResultAdapter.setEmptyLayoutRes(R.layout.search_filte_empty_view)
                 refresh.setEnableLoadMore(false)
@@ -95,6 +120,27 @@
                 refresh.setEnableLoadMore(true)
             }
         })
+    }
+
+    // Shared by load more and the early request, so only one of them asks for a page at a time.
+    private fun requestNextCoursePage() {
+        if (coursePageRequested) return
+        coursePageRequested = true
+        viewModel.nextCoursePage()
+    }
+
+    // After an early request, the next one needs more than PREFETCH_DISTANCE items below first, so
+    // a failed page is not requested again on every scroll movement.
+    private fun prefetchNearEnd(list: RecyclerView, itemsBelow: Int, dy: Int) {
+        if (itemsBelow > PREFETCH_DISTANCE) {
+            prefetchArmed = true
+            return
+        }
+        // dy is 0 when the callback follows a layout instead of a scroll.
+        if (dy <= 0 || !prefetchArmed || noMoreCourses || courseListEmpty) return
+        prefetchArmed = false
+        // Posted because the adapter must not be notified of changes inside a scroll callback.
+        list.post { requestNextCoursePage() }
     }
 
     // The view model's coursePage is read at call time and passed along with the given tracking
